The pull-to-refresh container always offers both gestures: once a listener is set, pulling down at the top refreshes and pulling up at the bottom loads more, with no way to switch either off. A screen whose list has no further pages still shows "上拉加载更多" and fires a load-more callback on every upward pull at the end. A screen that only wants refresh cannot opt out of load-more. Callers need a way to choose which directions are accepted (down only, up only, both, or neither) and to change that choice at runtime. Both must stay the default.

Today the decision to take over a drag lives entirely in onInterceptTouchEvent. On ACTION_MOVE it bails out during a refresh, without a listener, or when the travel from ACTION_DOWN is under 10 pixels. Otherwise it picks PULL_DOWN when dy is positive and isReadyForPullStart() is true, or PULL_UP when dy is negative and isReadyForPullEnd() is true. The only inputs are the sign of the move and the subclass's scroll position. Nothing the caller controls decides whether a direction is wanted. The only switch is the listener itself, and that is all or nothing.

The gap is real for the common load-more flow. When the last page has arrived, the footer should stop appearing. Right now a user at the bottom who drags up by 10 pixels or more gets intercepted. The footer grows by half the finger travel, and past 60dp the release label shows and onPullUpToRefresh runs again. A listener can ignore that call, but the footer still sits at the refresh height until onRefreshComplete is called. The listener has to call it immediately just to undo a gesture that should never have started. A screen that only wants pull-down refresh hits the same problem in the other direction.

What I want is a per-container mode with four values: neither direction, start only, end only, and both. Both is the default, so nothing changes for existing users. The statistics list activity implements both onPullDownToRefresh and onPullUpToRefresh and never touches a mode. It keeps getting both callbacks exactly as before.

I considered a pair of booleans, one for each direction. They would work, but every caller would have to think about two flags, and "both off" would be an implicit combination rather than a named state. A small nested enum with DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH reads better at call sites. It is also the vocabulary users of pull-to-refresh widgets generally expect. I put two package-private helpers on the enum, permitsPullFromStart and permitsPullFromEnd, so the intercept code asks the mode a question instead of comparing against two constants each time.

I also considered removing the footer view from the hierarchy when the end direction is off. That is unnecessary. Both layouts sit at zero height unless a pull or a refresh sizes them, so a direction that never gets intercepted never shows its layout. Keeping the view tree fixed also means the index-based header placement in the constructor, and any subclass override of addHeaderLayout such as the list view's, are unaffected.

The new field mMode is initialised to Mode.BOTH where it is declared. This class's field initialisers run before its constructor body continues past super(), so the value is set well before any touch can arrive. The subclass-field caveat in the constructor comment does not apply here, because this field belongs to the base class itself. A public setMode and getMode pair goes next to setOnRefreshListener. I make setMode treat null as a request for the default, BOTH. That keeps the intercept code free of null checks. A caller who passes null clearly is not asking for a crash on the next drag.

In onInterceptTouchEvent, DISABLED joins the early exit alongside the refreshing and no-listener cases. Each branch then checks the mode before calling the subclass readiness method. Checking the mode first also spares a readiness query that would be thrown away anyway. Placing the check at the point where a pull would begin is the only sensible spot. Once mPull is set and the drag is intercepted, onTouchEvent follows through with the chosen layout until ACTION_UP or ACTION_CANCEL. Cutting a pull short halfway would leave the layout at an arbitrary height with no owner.

That defines the timing of a mode change. A new mode applies to any pull that has not yet been taken over, including later moves of a drag that is under way but not yet intercepted. A pull already in progress finishes under the old rules. A refresh already running is left alone as well. The typical call is setMode(Mode.PULL_FROM_START) from inside onPullUpToRefresh once the listener learns there is no more data. That call must not collapse the footer out from under the loading text. The footer stays at 60dp showing "正在加载..." until onRefreshComplete collapses both layouts as it does today. From then on, upward pulls at the bottom go to the list.

A concrete example: the mode is PULL_FROM_START, the list is at its bottom, and the user moves 40 pixels upward from ACTION_DOWN. dy is -40, which passes the 10-pixel check. Under the present lines, dy < 0 and isReadyForPullEnd() is true, so mPull becomes PULL_UP and the move is intercepted. Under the new lines, mMode.permitsPullFromEnd() is false, mPull stays PULL_NONE, the method returns false, and the event reaches the list. With the same mode, a 40-pixel downward move at the top behaves as it does today: mPull becomes PULL_DOWN and mLastY is re-based. The next 100-pixel move then grows the header to 50px. With DISABLED, neither move is intercepted, whatever the scroll position.

The comments need to keep up. The file's opening description says a drag is checked against isReadyForPullStart or isReadyForPullEnd. It should now say the mode is consulted too. The javadoc on mOnRefreshListener says that without a listener no pull is ever intercepted. That is still true, but it is no longer the only reason a pull might not start. The comment above the early exit in onInterceptTouchEvent lists the cases where nothing starts, so DISABLED gets added there. The OnRefreshListener2 doc stays accurate, since the callbacks and their argument do not change.

A test should pin down the default first: a fresh container with a listener still intercepts both directions. Then for PULL_FROM_START, an upward move past 10 pixels at the bottom returns false from onInterceptTouchEvent and leaves the footer's pull height at 0. For PULL_FROM_END, the mirror case holds for the header. For DISABLED, nothing is intercepted in either direction. It should also check that setMode(null) reads back as BOTH. Finally, calling setMode inside onPullUpToRefresh must leave the footer at the refresh height until onRefreshComplete, after which both layouts are 0.

@@ -1,8 +1,9 @@
 /*
  * Base for pull-to-refresh containers. The constructor gets the scrolling view from the subclass,
  * places it with weight 1, and adds a header LoadingLayout through addHeaderLayout and a footer
- * LoadingLayout below it, both at zero height. A drag of at least 10 pixels is checked against
- * isReadyForPullStart or isReadyForPullEnd, intercepted, and sizes the chosen layout by half the
+ * LoadingLayout below it, both at zero height. A drag of at least 10 pixels in a direction the
+ * Mode allows (both by default) is checked against isReadyForPullStart or isReadyForPullEnd,
+ * intercepted, and sizes the chosen layout by half the
  * finger travel. Release beyond 60dp holds the layout at that height, shows its refreshing text
  * and calls the single OnRefreshListener2. onRefreshComplete collapses both layouts and allows the
  * next pull.
@@ -31,9 +32,14 @@
 	protected T mRefreshableView;
 	protected LoadingLayout mHeaderLayout, mFooterLayout;
 	/**
-	 * One listener serves both directions; while none is set, no pull is ever intercepted.
+	 * One listener serves both directions; while none is set, no pull is ever intercepted. Which
+	 * directions it hears from is decided by mMode.
 	 */
 	private OnRefreshListener2<T> mOnRefreshListener;
+	/**
+	 * Directions a new pull may start in; never null.
+	 */
+	private Mode mMode = Mode.BOTH;
 	private int mRefreshHeight;
 	private float mLastY;
 	private int mPull = PULL_NONE;
@@ -81,6 +87,19 @@
 	}
 
 	/**
+	 * Chooses which pulls are accepted from now on; null restores BOTH. A pull already taken over
+	 * runs to its end, and a refresh already running still ends with onRefreshComplete, so this
+	 * may be called from inside a listener callback.
+	 */
+	public void setMode(Mode mode) {
+		mMode = mode == null ? Mode.BOTH : mode;
+	}
+
+	public Mode getMode() {
+		return mMode;
+	}
+
+	/**
 	 * Collapses both layouts whichever one was refreshing, so one call ends either kind of
 	 * refresh.
 	 */
@@ -99,14 +118,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getRawY() - mLastY;
-			// Nothing starts during a refresh, without a listener, or for moves under 10 pixels
-			// from ACTION_DOWN.
-			if (mRefreshing || mOnRefreshListener == null || Math.abs(dy) < 10) {
+			// Nothing starts during a refresh, without a listener, in DISABLED mode, or for moves
+			// under 10 pixels from ACTION_DOWN.
+			if (mRefreshing || mOnRefreshListener == null || mMode == Mode.DISABLED
+					|| Math.abs(dy) < 10) {
 				break;
 			}
-			if (dy > 0 && isReadyForPullStart()) {
+			// A direction the mode leaves out is passed to the scrolling view without asking
+			// whether it is ready.
+			if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 				mPull = PULL_DOWN;
-			} else if (dy < 0 && isReadyForPullEnd()) {
+			} else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				mPull = PULL_UP;
 			}
 			if (mPull != PULL_NONE) {
@@ -159,6 +181,29 @@
 	}
 
 	/**
+	 * Which pulls the container accepts. BOTH is the default; DISABLED leaves every drag to the
+	 * scrolling view.
+	 */
+	public enum Mode {
+		/** 不能下拉也不能上拉 */
+		DISABLED,
+		/** 只能下拉刷新 */
+		PULL_FROM_START,
+		/** 只能上拉加载 */
+		PULL_FROM_END,
+		/** 两个方向都可以 */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
+	}
+
+	/**
 	 * Both callbacks receive this container; onPullUpToRefresh is called for the footer.
 	 */
 	public interface OnRefreshListener2<V extends View> {
